The reflow listener posts a fresh relayout on the host frame every time the watched view's height changes. When the height changes several times before the first posted relayout has run, which can happen as the columns fill and resize during one layout pass, every change queues its own relayout and all of them run one after another with the same inputs. The listener should keep at most one relayout waiting on the host, and owners should be able to drop a waiting relayout, for example when tearing the screen down, so it does not run against views that are going away.

Today onLayoutChange switches on kind. Both branches compare bottom - top with oldBottom - oldTop and, if they differ, build a new LayoutRunnable with the tile size, the two M4.p_2 references, the three columns, the scroller, the footer and the threshold, and hand it to host.post. The only difference between the branches is the last constructor argument: kind 0 gives variant 2, anything else gives variant 1. Nothing remembers what was posted, so each qualifying callback adds another entry to the host's queue.

That is the gap. Posting exists to defer the relayout until after the current layout pass, but deferral only helps if repeated triggers collapse into one. Say the view goes from 0..800 to 0..600 and then, before the next frame, from 0..600 to 0..700. Both callbacks see a height change (800 to 600, then 600 to 700), so today two LayoutRunnable objects of the same variant are queued, and the first relayout is wasted work because the second immediately redoes it. Worse, if a relayout itself changes the view's height, the following callback queues yet another one behind whatever is already waiting. With the change, the second callback removes the first pending relayout before posting its own, so only one runs, after both size changes are in place.

The way to do this with the view API the listener already relies on is to keep the pending runnable in a field and call removeCallbacks on the host before posting a new one. HostFrameLayout is probably a FrameLayout subclass, since post is called on it, so removeCallbacks is available the same way. The field needs to be cleared when the relayout actually runs; otherwise a later removeCallbacks would target something already consumed, which is harmless, but pendingReflow would wrongly indicate a pending relayout and hold a stale reference to the runnable and, through it, the columns. To clear it I wrap the LayoutRunnable in a small Runnable that nulls the field and then calls run on the inner one. LayoutRunnable is already handed to post, so it is a Runnable and can be held and invoked through that type.

The wrapper clears the field only if the field still points at itself. In normal use the check always passes, because a newer post always removes the older wrapper first, but it keeps a stale wrapper from wiping out a newer pending reference should removal ever miss. Everything here runs on the UI thread: layout callbacks are delivered there and posted runnables run there, so the field needs no synchronization, and I say so in its comment.

I considered a simpler boolean "already posted" flag that skips posting while one is pending. That keeps the earliest runnable instead of the latest. Since every LayoutRunnable gets the same arguments, either would relayout the same views, but replacing is the more honest form of "run once after the last change", it keeps the queue position right after the most recent layout pass, and it is what cancellation needs anyway because cancelling requires holding the posted object.

While rewriting the method I fold the two identical branches into one path: return early when the height is unchanged, otherwise schedule with kind == 0 ? 2 : 1. The mapping stays exactly as the header comment describes, and the comment about width or position changes being ignored, with its 0..800 to 100..900 example, remains true and stays with the height check. The header comment gets one more sentence saying that a change arriving while a relayout is still waiting replaces it.

For owners, cancelPendingReflow removes the waiting wrapper from the host and clears the field; with nothing pending it does nothing. It is new and optional, so no existing construction or registration of the listener changes, and the constructor signature and all public fields stay as they are.

Edge cases: if the host is not yet attached, View.post queues the runnable until attachment and removeCallbacks also removes from that queue, so replacement still works before the first attach. A relayout that changes the watched view's height will trigger one more relayout after it, the same as today, but never a pile of them. A width-only or position-only change still posts nothing, and a single height change still yields exactly one LayoutRunnable of the same variant as before.

A test should pin down that two height changes delivered back to back lead to exactly one LayoutRunnable run, that a height change after the first has run posts a new one, that a position-only move from 0..800 to 100..900 posts nothing, that kind 0 still produces variant 2 and other kinds variant 1, and that cancelPendingReflow before the frame means no relayout runs at all.

@@ -3,7 +3,9 @@
  * The runnable carries the tile size, the two M4.p_2 references, the three columns, the scroller,
  * the footer and the threshold. kind picks the runnable variant: 0 posts variant 2 and any other
  * value posts variant 1. Posting instead of running inline defers the relayout until after the
- * current layout pass.
+ * current layout pass. A height change that arrives while an earlier relayout is still waiting on
+ * the host replaces that relayout, so at most one is pending at a time; owners can drop a pending
+ * one with cancelPendingReflow.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -43,6 +45,12 @@
      */
     public final float threshold;
 
+    /**
+     * The relayout posted on the host that has not run yet, or null when none is pending.
+     * Only touched on the UI thread, where layout callbacks and posted runnables both run.
+     */
+    private Runnable pendingReflow;
+
     public LayoutChangeReflower(HostFrameLayout hostFrameLayout, int tileWidth, int tileHeight, M4.p_2 leftRef, M4.p_2 topRef, LinearLayout linearLayout, LinearLayout centerColumn, LinearLayout rightColumn, ScrollView scrollView, LinearLayout footer, float f, int kind) {
         this.kind = kind;
         this.host = hostFrameLayout;
@@ -58,26 +66,51 @@
         this.threshold = f;
     }
 
-    // Re-runs the layout only when the view's height changed.
+    // Re-runs the layout only when the view's height changed. A relayout that is still waiting
+    // on the host is replaced rather than joined by a second one.
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        switch (this.kind) {
-            case 0:
-                // Width or position changes alone are ignored; for example, a view moving from
-                // 0..800 to 100..900 keeps a height of 800 and posts nothing.
-                if (bottom - top != oldBottom - oldTop) {
-                    HostFrameLayout hostFrameLayout = this.host;
-                    hostFrameLayout.post(new LayoutRunnable(hostFrameLayout, this.tileWidth, this.tileHeight, this.leftRef, this.topRef, this.leftColumn, this.centerColumn, this.rightColumn, this.scroller, this.footer, this.threshold, 2));
-                    return;
+        // Width or position changes alone are ignored; for example, a view moving from
+        // 0..800 to 100..900 keeps a height of 800 and posts nothing.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        scheduleReflow(this.kind == 0 ? 2 : 1);
+    }
+
+    /**
+     * Posts a LayoutRunnable of the given variant on the host, dropping any relayout that was
+     * posted earlier and has not run yet.
+     */
+    private void scheduleReflow(int variant) {
+        HostFrameLayout hostFrameLayout = this.host;
+        Runnable previous = this.pendingReflow;
+        if (previous != null) {
+            hostFrameLayout.removeCallbacks(previous);
+        }
+        final Runnable reflow = new LayoutRunnable(hostFrameLayout, this.tileWidth, this.tileHeight, this.leftRef, this.topRef, this.leftColumn, this.centerColumn, this.rightColumn, this.scroller, this.footer, this.threshold, variant);
+        Runnable wrapper = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (pendingReflow == this) {
+                    pendingReflow = null;
                 }
-                return;
-            default:
-                if (bottom - top != oldBottom - oldTop) {
-                    HostFrameLayout host = this.host;
-                    host.post(new LayoutRunnable(host, this.tileWidth, this.tileHeight, this.leftRef, this.topRef, this.leftColumn, this.centerColumn, this.rightColumn, this.scroller, this.footer, this.threshold, 1));
-                    return;
-                }
-                return;
+                reflow.run();
+            }
+        };
+        this.pendingReflow = wrapper;
+        hostFrameLayout.post(wrapper);
+    }
+
+    /**
+     * Drops a relayout that was posted but has not run yet, for example when the host is being
+     * torn down. Does nothing when none is pending.
+     */
+    public void cancelPendingReflow() {
+        Runnable previous = this.pendingReflow;
+        if (previous != null) {
+            this.pendingReflow = null;
+            this.host.removeCallbacks(previous);
         }
     }
 }
